A file can only be digested as a whole. When a large file does not match its expected digest, a caller learns nothing about where it differs, and checking a part again means reading everything. I want to be able to digest one region of a file, given its start and length, and to get digests for a file in consecutive blocks of a chosen size. Invalid or out-of-file regions should give an empty string, never the digest of fewer bytes. If block digests cannot be completed, the result should be null. Existing whole-file and byte-array digests must not change.

The present fileDigest takes a File and nothing else. It opens a FileInputStream, reads until read returns -1, and feeds everything into one MessageDigest. There is no way to say where to start or where to stop, so the only question a caller can ask is whether the entire content matches. That is fine for a small file, but poor for a big one, where a single wrong byte and a half-written tail both produce the same answer: a different string.

The need splits into two parts that belong together. One is a digest of a single region, so that a suspect or freshly rewritten part can be checked alone. The other is a digest for each consecutive block, so that two sides can compare arrays and see which index differs. The second builds on the first: a block is just a region whose offset is a multiple of the block size.

I could write a second reading method next to fileDigest, but that would copy the algorithm lookup, the read loop and the logging around it. Two copies would then have to stay in step, above all on the algorithm, because a region covering the whole file ought to give the same text as fileDigest. So I turn the existing body into a private digestRegion with an offset and a length, and leave fileDigest as a one-line call to it. The lookup that picks the algorithm stays in one place, untouched.

The whole-file case needs care. It would be tempting to call digestRegion with file.length() as the length, but that is not what happens today: the present loop never asks for the length, it simply reads until the stream ends. A file that grows during the read, or one whose reported length is not meaningful, would then come out differently. I therefore pass a marker, TO_END, with the value -1. It is never decremented, so the loop keeps asking for a full buffer until read returns -1, as it does now.

Take a file of 50000 bytes. Today, if each read fills the buffer where it can, the 20480-byte buffer receives 20480, 20480 and 9040 bytes, then read returns -1 and the digest covers all 50000. Under the new loop remaining stays -1, want is 20480 every time, and the same three pieces go into digest.update in the same order. The result is the same string.

Now take the region of that file starting at 10000 with length 30000. At present it cannot be expressed without first copying those bytes somewhere else. In the new code the channel is positioned at 10000, remaining starts at 30000, the first read asks for 20480 bytes and the second for at most the 9520 that are left. When both are filled, remaining reaches 0 and the loop ends without touching byte 40000. A short read in the middle does no harm, since remaining only falls by len, the number of bytes actually delivered.

The case that matters most is a region that runs off the end. With offset 45000 and length 6000, only 5000 bytes exist. Returning a digest of those 5000 would be the worst answer, because it looks valid and describes something the caller did not ask for. The loop breaks on -1 with remaining at 1000, and I throw an EOFException there. It lands in the existing catch for Exception, so it is logged with its message, and the caller gets the empty string that any other read failure gives.

The start needs its own check. Positioning a file channel beyond the end is legal and silent. With a positive length the following read would return -1 and the missing bytes would be noticed, but with length 0 the loop would not run at all and an offset far outside the file would yield the digest of no bytes. So I compare the offset with the channel size before positioning. An offset exactly at the end with length 0 remains valid and gives the digest of empty content, which is the consistent reading of an empty region.

For positioning I prefer the channel to InputStream.skip. skip may move less than requested, and on a FileInputStream it can go past the end without complaint, so it would need its own loop and the same check anyway. The channel only comes into play when the offset is greater than 0, so fileDigest, and any region starting at 0, never touches it.

Negative arguments are rejected in fileRangeDigest before digestRegion is reached. That is not only politeness: a length of -1 from a caller would otherwise be taken for TO_END and quietly digest everything to the end of the file. An empty string is the right reply, since the file digest already answers that way when it is handed something that is not a file.

For the block digests I compute the count from the file length and the block size, rounding up for a partial last block. With 50000 bytes and a block size of 20000 that gives 3 entries, at offsets 0, 20000 and 40000 with lengths 20000, 20000 and 10000. An empty file gives an array with no entries. If any block fails, for example because the file shrinks meanwhile, the method returns null; an array with a hole in it would invite a caller to treat that block as merely different. A block size of zero or less, something that is not a file, or more blocks than an array can index also gives null.

Each block opens the file again. A single pass with a digest reset at each boundary would save those opens, but it would put block bookkeeping inside the one loop that fileDigest also relies on, together with a second kind of result. With sensible block sizes the cost of an open is small beside the reading, so I accept it and say in the comment that very small blocks are a poor choice. The blocks are also not a snapshot: a file being written during the call can give entries from different moments, just as a whole-file read can mix old and new bytes today.

Two comments stop being true and have to follow. The one above the final close says the whole file was read, which now holds only for the requested region. The header speaks of both digest methods and of fileDigest alone closing its stream, so it should cover the new methods and the null result. As far as I know the program, callers use the byte-array digest and the emptiness checks, and fileDigest keeps its name, parameter and result for anyone who uses it.

Tests should pin the equalities rather than fixed strings. A region from 0 with the full length must equal fileDigest, and a region in the middle must equal fileDigest of a second file holding just those bytes, with a length above 20480 so that more than one read is needed. Each entry of the block array must equal the matching region. A region one byte too long, an offset past the end with length 0, and negative arguments must all give the empty string, and an empty file must give an empty array rather than null.

@@ -1,16 +1,18 @@
 /*
- * Computes message digests of a file's contents or of a byte array and renders them as uppercase
- * hex, plus small null/empty checks and a helper that splits the class loader's text description.
- * Both digest methods get the algorithm from a decrypted name, feed bytes to a MessageDigest and
- * pass the result through toHex. On failure they log through SecLog and return an empty string
- * instead of throwing, except that fileDigest closes its stream and rethrows any Throwable that is
- * not an Exception.
+ * Computes message digests of a whole file, of one region of a file, of a file block by block or
+ * of a byte array and renders them as uppercase hex, plus small null/empty checks and a helper that
+ * splits the class loader's text description.
+ * The digest methods get the algorithm from a decrypted name, feed bytes to a MessageDigest and
+ * pass the result through toHex. A failure while reading or digesting is logged through SecLog and
+ * gives an empty string (null from fileBlockDigests) instead of an exception, except that the file
+ * digests close their stream and rethrow any Throwable that is not an Exception.
  */
 package com.vivo.secboxsdk.util;
 
 import app.crypto.text.StringDecryptorKt;
 import app.crypto.text.XorDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,11 +25,41 @@
 public class HashUtil {
 
     /**
+     * Region length that means "up to the end of the file", however long the file turns out to be.
+     */
+    private static final long TO_END = -1;
+
+    /**
      * 计算文件的摘要值.
      * @param file 文件
      * @return 摘要值（大写十六进制）
      */
     public static String fileDigest(File file) {
+        return digestRegion(file, 0, TO_END);
+    }
+
+    /**
+     * 计算文件中一段内容的摘要值.
+     * The region must lie completely inside the file; a region that runs past the end gives an
+     * empty string, never the digest of fewer bytes.
+     * @param file 文件
+     * @param offset 起始位置（字节）
+     * @param length 长度（字节），0 表示空内容
+     * @return 摘要值（大写十六进制），参数无效或读取失败时为空字符串
+     */
+    public static String fileRangeDigest(File file, long offset, long length) {
+        // Rejected here so that a negative length from a caller is not taken for TO_END.
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestRegion(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes of the file from offset on, or everything from there to the end if
+     * length is TO_END.
+     */
+    private static String digestRegion(File file, long offset, long length) {
         //若不是文件，返回空字符串
         if (!file.isFile()) {
             // A directory or missing path gives the same empty string as a read or algorithm
@@ -40,15 +72,37 @@
         // whole.
         byte buffer[] = new byte[20 * 1024];
         int len;
+        // Bytes of the region still to be read; stays at TO_END when there is no limit.
+        long remaining = length;
         try {
             try {
                 digest = MessageDigest.getInstance(StringDecryptorKt.decrypt(new byte[]{}, 1));
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer)) != -1) {
+                if (offset > 0) {
+                    // A position past the end is accepted silently, so it is checked first.
+                    if (offset > in.getChannel().size()) {
+                        throw new EOFException("region starts past the end of the file");
+                    }
+                    in.getChannel().position(offset);
+                }
+                while (remaining != 0) {
+                    // A limited region must not be read past its end; without a limit every read
+                    // asks for a full buffer.
+                    int want = remaining > 0 ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                    len = in.read(buffer, 0, want);
+                    if (len == -1) {
+                        break;
+                    }
                     // Only the first len bytes are fresh; the last read is usually shorter than
                     // the buffer, and hashing the whole buffer would mix in bytes from the
                     // previous chunk.
                     digest.update(buffer, 0, len);
+                    if (remaining > 0) {
+                        remaining -= len;
+                    }
+                }
+                if (remaining > 0) {
+                    throw new EOFException("region ends past the end of the file");
                 }
             } catch (Exception e) {
                 SecLog.error(XorDecoder.decode(new byte[]{}, 189), StringDecryptorKt.decrypt(new byte[]{}, 98) + e.getMessage(), e);
@@ -74,7 +128,7 @@
             }
             throw t;
         }
-        // Reached only after the whole file was read without error, so in is non-null here; a
+        // Reached only after the whole region was read without error, so in is non-null here; a
         // failed close is logged but the digest is still returned.
         try {
             in.close();
@@ -82,6 +136,35 @@
             SecLog.error(XorDecoder.decode(new byte[]{}, 235), StringDecryptorKt.decrypt(new byte[]{}, 146) + e.getMessage(), e);
         }
         return toHex(digest.digest());
+    }
+
+    /**
+     * 按固定大小分块计算文件的摘要值.
+     * Entry i covers the bytes from i * blockSize on; the last block may be shorter. The file is
+     * opened once per block, so very small blocks are a poor choice for large files.
+     * @param file 文件
+     * @param blockSize 块大小（字节），必须大于 0
+     * @return 每块的摘要值，空文件为空数组，参数无效或任意一块失败时为 null
+     */
+    public static String[] fileBlockDigests(File file, long blockSize) {
+        if (blockSize <= 0 || !file.isFile()) {
+            return null;
+        }
+        long total = file.length();
+        long count = total / blockSize + (total % blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        String[] digests = new String[(int) count];
+        for (int i = 0; i < digests.length; i++) {
+            long offset = i * blockSize;
+            digests[i] = digestRegion(file, offset, Math.min(blockSize, total - offset));
+            // A gap in the array could be mistaken for a block that merely differs.
+            if (isEmpty(digests[i])) {
+                return null;
+            }
+        }
+        return digests;
     }
 
     /**
